Learning an IR code on HTC phones always gives the user exactly five seconds to press the key on the original remote, because the timeout passed to CIRControl is a bare literal in startLearn. That is tight for many users, and callers cannot give one learning session more time. We want the learning timeout to be configurable, both as a standing setting and per learning call, with nonsensical values refused rather than passed to the IR service. The default must stay at five seconds so existing callers behave exactly as today.

Today startLearn stores the key and remote id on mHandler, makes sure mControl is started, and then calls mControl.learnIRCmd(5). The 5 is the number of seconds CIRControl waits for the user to aim the old remote at the phone and press a button. It has no name, no setter and no way to override it. Every learning session on this device gets the same window, whatever the caller wants. That is the gap: the one tuning knob the learning flow has is buried in a literal.

I want two ways to set it. One is a standing value on the device object, so whoever builds the device, or a settings screen later, can set it once. The other is a per-call override, for a flow that knows one key needs more time. DeviceCtrl builds the device with new HTCONE(_ct, mHandler) and treats it as a plain Devices, so the existing two-argument constructor and the overridden startLearn(String, String) must keep their signatures and their behaviour. I add a three-argument constructor that delegates to the existing one and then applies the timeout, and a three-argument startLearn overload. The overridden two-argument startLearn becomes a thin call into the overload with the stored value. Because of that, the body of the learning flow exists only once.

I considered widening the Devices contract with a timeout parameter instead. Other devices would then have to implement it too, even though their learning flows probably work differently, and the task is about this device alone. A public getter and setter on this class, plus the overloads, keep the change local. Callers that want the option can reach it through the concrete type, and Utility already checks instanceof HTCONE.

Validation needs bounds. Zero or negative seconds makes no sense, and a huge value would leave the learning session hanging with the handler's g_key and g_rc_id waiting for a very long time. I name three constants: DEFAULT_LEARN_TIMEOUT at 5, which keeps today's value, and MIN_LEARN_TIMEOUT 1 and MAX_LEARN_TIMEOUT 60 as the accepted range. A small private static helper, isValidLearnTimeout, checks the inclusive range so the setter and the overload use the same rule.

When the value is out of range, the setter and the per-call path behave differently on purpose. setLearnTimeout returns a boolean. For an invalid value it logs with Log.e, as the file already does for failures, returns false, and keeps the previous value. Silently clamping would hide a caller's mistake, while a false return lets a settings screen react. The per-call startLearn returns true and always starts learning, which is its current contract. An invalid timeout there therefore logs and falls back to the configured mLearnTimeout instead of refusing to learn. The three-argument constructor ignores the setter's result, so an invalid constructor value leaves the default of 5 in place and the setter's log line records why.

Example: a caller runs startLearn("tv1", "power"). Today that ends in learnIRCmd(5). Afterwards mLearnTimeout is still 5 unless someone changed it, so it ends in learnIRCmd(5) as well, and nothing differs for DeviceCtrl. Now take a caller that first calls setLearnTimeout(20). It gets true, and the same startLearn call then ends in learnIRCmd(20). setLearnTimeout(0) returns false, logs "setLearnTimeout rejected:0", and the value stays 20. startLearn("tv1", "power", 90) logs that 90 is invalid, uses 20, and still returns true.

The surrounding flow is unchanged. The "HTC startLearn" info log, the writes to mHandler.g_key and g_rc_id, the start-if-not-started check, the "HTC not start" log and the comment that learning is requested even when the control still reports not started all stay as they are. Only the argument to learnIRCmd changes, from the literal to the local timeout. The invalid-timeout check runs before anything is touched on the handler, so a bad value cannot leave the handler half set up. The fallback happens there too, so the same effective timeout is used for the whole call.

Thread-safety: mLearnTimeout is a plain int read once per two-argument startLearn call, and twice when an invalid per-call timeout falls back to it. Writes come from UI or setup code. Other fields here, such as status and connStatus, are treated the same way, so I do not add synchronisation for this one.

No comment in the file becomes false. The class header says startLearn stores the key and remote id before asking CIRControl to learn, and that still holds for both overloads. I document the new constants and the per-call overload with short comments in the file's style, tabs and block comments, because the fallback rule is not obvious from the signature.

A test should pin down a few things. A fresh device reports getLearnTimeout() == 5. setLearnTimeout accepts 1 and 60 and rejects 0 and 61 without changing the stored value. The two-argument startLearn passes the stored value to learnIRCmd. The three-argument form passes its own valid value, but passes the stored value when given an out-of-range one. With a mocked CIRControl, the argument to learnIRCmd is what these tests check. The constructor with an invalid timeout should leave the default.

@@ -20,9 +20,21 @@
 	private String TAG = "HTCONE";
 	HTCONEHandler mHandler;
 
+	// Learning timeout in seconds handed to CIRControl.learnIRCmd.
+	public static final int DEFAULT_LEARN_TIMEOUT = 5;
+	public static final int MIN_LEARN_TIMEOUT = 1;
+	public static final int MAX_LEARN_TIMEOUT = 60;
+	private int mLearnTimeout = DEFAULT_LEARN_TIMEOUT;
+
 	public HTCONE(Context _ct, HTCONEHandler _mHandler) {
 		mHandler = _mHandler;
 		mControl = new CIRControl(_ct.getApplicationContext(), _mHandler);
+	}
+
+	// An invalid learnTimeout is ignored and the default stays in use.
+	public HTCONE(Context _ct, HTCONEHandler _mHandler, int learnTimeout) {
+		this(_ct, _mHandler);
+		setLearnTimeout(learnTimeout);
 	}
 
 	@Override
@@ -90,6 +102,18 @@
 
 	@Override
 	public boolean startLearn(String rc_id, String _key) {
+		return startLearn(rc_id, _key, mLearnTimeout);
+	}
+
+	/*
+	 * Same as startLearn(rc_id, _key) but waits timeout seconds for this one learning run. A
+	 * timeout outside MIN_LEARN_TIMEOUT..MAX_LEARN_TIMEOUT falls back to the configured one.
+	 */
+	public boolean startLearn(String rc_id, String _key, int timeout) {
+		if (!isValidLearnTimeout(timeout)) {
+			Log.e(TAG, "startLearn invalid timeout:" + timeout + ", using " + mLearnTimeout);
+			timeout = mLearnTimeout;
+		}
 		Log.i(TAG, "HTC startLearn");
 		mHandler.g_key = _key;
 		mHandler.g_rc_id = rc_id;
@@ -103,7 +127,7 @@
 			Log.i(TAG, "HTC not start");
 		}
 
-		mControl.learnIRCmd(5);
+		mControl.learnIRCmd(timeout);
 		return true;
 	}
 
@@ -111,6 +135,24 @@
 	public int learnStop() {
 
 		return 0;
+	}
+
+	public int getLearnTimeout() {
+		return mLearnTimeout;
+	}
+
+	// Returns false and keeps the previous value when seconds is out of range.
+	public boolean setLearnTimeout(int seconds) {
+		if (!isValidLearnTimeout(seconds)) {
+			Log.e(TAG, "setLearnTimeout rejected:" + seconds);
+			return false;
+		}
+		mLearnTimeout = seconds;
+		return true;
+	}
+
+	private static boolean isValidLearnTimeout(int seconds) {
+		return seconds >= MIN_LEARN_TIMEOUT && seconds <= MAX_LEARN_TIMEOUT;
 	}
 
 	@Override
